The self-handling notice tells the user only how many hours they have, for example "18 小时内". It never says when those hours run out, so the user has to work out the date and time alone, although missing the limit brings platform intervention and possibly a fine. Callers that know when the limit starts should be able to supply that moment. The notice should then also state the month, day, hour and minute at which the limit ends, in the device's time zone and highlighted in red. Existing callers must keep compiling and see the same text.

The dialog receives hourLimit and puts it into the phrase "$hourLimit 小时内", which goes into the body text. Nothing in the constructor says when the limit begins, so the body can only give a duration. The user who is about to commit has to add 18 hours to some starting moment, and the sentence does not even say which moment that is. This matters because the same sentence warns that the platform steps in and may impose a fine if the upload is late.

The need is therefore an optional start time, from which the dialog computes the end. I prefer a start time to a ready-made deadline string, because hourLimit already lives here and the two values shown in the sentence should not be able to disagree. With a start time, the duration and the end time both come from hourLimit. I also don't want to take the current time silently as the start. The limit may count from the complaint itself or from another event, and only the caller can know that.

The way the start time comes in needs some care. ComplaintPendingDetailActivity constructs this dialog, and I would have to check whether it passes its arguments by position, by name or with a trailing lambda. A new parameter between hourLimit and onConfirm would break positional callbacks, while one after onCancel would break a trailing lambda. I leave the primary constructor as it is and offer a secondary one that takes hourLimit, startMillis and the same two callbacks. Since startMillis is a required Long there, every call that is valid today still resolves to the primary constructor.

The secondary constructor delegates to the primary one and then stores the value in a nullable property that starts as null. Null means that the start is unknown, and in that case the body must come out character for character as it does now. The only delicate point is the space between the phrase and "上传". It has to remain in the plain form, while the form with a bracketed time reads better without it. I build that middle piece first and insert it into the one shared sentence, so the rest of the wording is not duplicated.

Take hourLimit 18 with a start of 18 January, 12:30 local time. The present lines can only give "自行处理需在 18 小时内 上传处理结果及凭证" and the rest of the sentence. With startMillis supplied, the text begins "自行处理需在 18 小时内（1月19日 06:30 前）上传处理结果及凭证". The phrase still occupies indexes 7 to 13, and the end time occupies 14 to 27, with the exclusive end in both cases. Without startMillis, the first text appears again unchanged, including its space.

For the colour I reuse applyRed with the formatted end time as its search text. The same string goes into the body and into the search, so the two cannot drift apart, just as the phrase already works. The brackets stay grey because they are not part of that string. The formatted time contains neither "小时内" nor "罚款", so the search for the other two highlights still finds the same words as before.

The end is computed in milliseconds, with hourLimit widened to Long before the conversion. Formatting uses the device's default time zone, which is what the user's clock shows. Crossing midnight or the end of the year needs no special handling: a start of 31 December at 12:30 gives "1月1日 06:30 前". I leave out the year, since a limit counted in hours makes it obvious. If the caller passes a start so old that the limit is already over, the notice simply states that past time. Whether the dialog should open at all in that case is for the caller to decide.

A test should pin down the unchanged text for a dialog built without a start time, and the full text for a fixed start under a fixed default time zone. It should also check the span ranges, with two red spans in the first case and three in the second. A start of 06:00 is a useful extra case, because 18 hours later must read "00:00" on the following day and not "24:00".

@@ -1,7 +1,9 @@
 /*
  * Warns that self-handling must be finished within a time limit before the user commits to it. The
  * limit, hourLimit, is used to build the notice text, and the limit phrase and the penalty word
- * are coloured red. The window is made transparent and full-screen. setLayoutData applies a grey
+ * are coloured red. When the caller supplies the start of the limit, the notice also states the
+ * date and time at which the limit ends, likewise in red.
+ * The window is made transparent and full-screen. setLayoutData applies a grey
  * base colour and then the spanned text. Close and cancel both dismiss the dialog and report
  * onCancel, while confirm dismisses it and reports onConfirm.
  */
@@ -22,6 +24,11 @@
 import com.lordalor.beirongassistant.databinding.DialogComplaintSelfHandleNoticeBinding
 import com.lordalor.beirongassistant.utils.Click
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
  * 自行处理截止时间提醒：正文展示 [hourLimit] 内须上传结果，时限与「罚款」字样飘红；
  * 确认回调 [onConfirm]，关闭与取消均回调 [onCancel]。
@@ -31,6 +38,23 @@
     private val onConfirm: () -> Unit = {},
     private val onCancel: () -> Unit = {},
 ) : BaseDialog<DialogComplaintSelfHandleNoticeBinding>() {
+
+    // Start of the limit in epoch milliseconds. While it is null, the notice shows only the
+    // duration.
+    private var startMillis: Long? = null
+
+    /**
+     * 已知计时起点时使用：[startMillis] 为起算时刻（毫秒时间戳），
+     * 正文在时限之后附带具体截止时间，同样飘红。
+     */
+    constructor(
+        hourLimit: Int,
+        startMillis: Long,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {},
+    ) : this(hourLimit, onConfirm, onCancel) {
+        this.startMillis = startMillis
+    }
 
     // Inflates the binding whose tvNoticeBody and button views the later setup methods read.
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogComplaintSelfHandleNoticeBinding {
@@ -81,11 +105,23 @@
     private fun buildNoticeSpan(): SpannableString {
         val red = ContextCompat.getColor(requireContext(), R.color.text_FF4D4F)
         val phrase = "$hourLimit 小时内"
-        val body = "自行处理需在 $phrase 上传处理结果及凭证，若未及时上传，平台将自动介入处理，并可能触发罚款。"
+        val deadline = buildDeadlineText()
+        // The plain form keeps its space before the verb; the full-width brackets need none.
+        val limit = if (deadline == null) "$phrase " else "$phrase（$deadline）"
+        val body = "自行处理需在 ${limit}上传处理结果及凭证，若未及时上传，平台将自动介入处理，并可能触发罚款。"
         return SpannableString(body).apply {
             applyRed(body, phrase, red)
+            if (deadline != null) applyRed(body, deadline, red)
             applyRed(body, "罚款", red)
         }
+    }
+
+    // Formats the end of the limit in the device's time zone, for example "1月19日 06:30 前".
+    // Returns null when the caller gave no start.
+    private fun buildDeadlineText(): String? {
+        val start = startMillis ?: return null
+        val end = start + TimeUnit.HOURS.toMillis(hourLimit.toLong())
+        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(end)) + " 前"
     }
 
     // Colours only the first occurrence of phrase. If the phrase is absent, indexOf returns -1 and
